On the policy screen, a successful answer with no policies does not fully replace what an earlier answer left behind. If the earlier answer had a policy still to be claimed, the claim prompt stays up beside the invalid-state text, and its button still opens the protocol screen with the old id. The old rows are also kept in memory.

What the screen shows, and the id the button passes on, should depend only on the latest successful answer. An empty answer should look as it does on a freshly opened screen. Prompt alignment can stay as it is.

The screen has three things to say about a response: there is nothing valid, there is something to claim, or here are the policies. At present getInsurePolicySuccess says them from different depths of one method. The unbound case sets noBindLayout visible from inside the loop, the all-bound case hides it from inside the loop, and the empty case is a separate else that touches only invalidateTv and insurePolicyRv.

That else is where the fault lies. It shows invalidateTv and hides insurePolicyRv, but it says nothing about noBindLayout, and it leaves mList and insureId alone. The only place that hides noBindLayout is the check that list.size() equals hasBindInsureCount, and that check runs only for a bound entry. An empty list has no entries, so nothing ever takes the prompt down.

Take a first response with one entry, id "A7", whose insured identity is null. The present code makes noBindLayout visible, sets the hint and stores "A7" in insureId. Now a second response arrives with an empty list. The else branch turns invalidateTv on and insurePolicyRv off, and that is all. The user sees the invalid text and the claim prompt together, and bind_btn puts "A7" into the intent for InsuranceProtocolActivity, although the latest answer contains no such policy.

With the new lines the same second response gives a total of 0. mList is cleared, insureId becomes null and hasBindInsureCount is 0 before anything else is decided. The unbound test is hasBindInsureCount less than total, so 0 < 0 is false and noBindLayout goes away. invalidateTv is shown and insurePolicyRv is hidden, as the old else did.

The smallest remedy would be one more setVisibility call in the else branch. I don't want to stop there, because it leaves the stale rows and the stale id in place and keeps the habit that caused this: each branch has to remember what every other branch may have switched on. Clearing the state before the branch and setting all the views in one spot means a response cannot skip any of them. So the loop only collects, storing the unbound id or counting and copying a bound entry, and showPolicyState turns the result into visibilities.

I decide the prompt from the count and not from insureId being non-null. An entry could in principle come without an id, and the present code still shows the prompt for it, since it tests only the identity. Comparing the bound count with the total keeps that rule exactly. For three entries where the second has no identity, the count ends at 2 against a total of 3, so the prompt shows and insureId is the second entry's id, which is what happens now. If several entries are unbound, the last one still wins; I leave that choice alone.

The recycler needs some care. Nowhere in the present method is insurePolicyRv made visible again after the empty branch hides it. XRecyclerView probably does this by itself when it is notified and has an empty view set, so I don't claim that the list is lost today. Still, I would rather the method state both directions itself, so showPolicyState sets it visible when there is at least one entry and gone when there is none.

Order matters there. If every entry is unbound, total is positive but mList is empty, and XRecyclerView most likely wants to swap itself for its empty view at that point. I therefore set our visibility first and call notifyDataSetChanged afterwards, so the widget's own rule has the last word. That matches the current situation, where the notification comes at the end of the non-empty branch and nothing in the method overrides it.

The notification now also runs for an empty response. It has to, because mList is cleared in that case and the adapter holds that very list; changing it silently would leave the adapter out of step with its data. One consequence may be noticeable: when rows give way to an empty answer, the recycler's empty view probably appears as well. That should be the state a first visit with no policies already reaches, since the adapter starts out empty there, and it is the look we want. It is worth checking on a device that the two texts sit together acceptably.

One leftover I deliberately keep is gravity. With more than one entry the prompt is centred, and nothing sets it back if a later response has a single unbound entry. Reading the layout's original value through LinearLayout.getGravity needs API 24, which this app may not be able to assume, and guessing a default could be wrong for the layout. I word the comment so that it no longer suggests a single entry always gets the layout's own gravity.

Two other comments must follow the behaviour. The one on insureId says it is not cleared between fetches, and the one at the bind button speaks of the latest fetch that had an unbound entry. Both become false once each successful response resets the id. A failed request does not go through this method, so it does not clear the id, and a prompt that is still on screen keeps a usable one. PersonCenterActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should drive getInsurePolicySuccess with sequences, since a single call never reveals the fault. One unbound entry followed by an empty list must end with noBindLayout gone, invalidateTv visible and no rows; the same must hold when the second list is null. Two bound entries, then an empty list, then one bound entry must end with exactly one row and invalidateTv gone. The mixed case of three entries should pin two rows, a visible prompt and the second entry's id passed on by the button.

@@ -61,8 +61,8 @@
     private InsurePolicyPresenter mPresenter;
     private InsureDetails insureDetails;
     /**
-     * Id of the most recently seen entry that has no insured identity; it is not cleared between
-     * fetches.
+     * Id of the last entry without an insured identity in the latest successful response, or null
+     * if that response has no such entry. A failed fetch leaves it as it is.
      */
     private String insureId;
     /**
@@ -109,7 +109,8 @@
                 break;
             case R.id.bind_btn:
                 intent = new Intent(this, InsuranceProtocolActivity.class);
-                // Passes the id of the unbound entry found by the latest fetch that had one.
+                // Passes the id of the unbound entry in the latest successful response; the prompt
+                // is hidden when that response has none.
                 intent.putExtra("insureId", insureId);
                 startActivity(intent);
                 break;
@@ -117,42 +118,32 @@
     }
 
     /**
-     * Rebuilds the list from a successful response. Example: with three entries where the second
-     * lacks an identity, mList gets two items and hasBindInsureCount ends at 2, never equal to 3,
-     * so noBindLayout stays visible and insureId holds the second entry's id.
+     * Rebuilds the screen from a successful response; nothing found by an earlier response is
+     * kept, even when the new one is empty. Example: with three entries where the second lacks an
+     * identity, mList gets two items and hasBindInsureCount ends at 2, which is less than 3, so
+     * noBindLayout is shown and insureId holds the second entry's id.
      */
     @Override
     public void getInsurePolicySuccess(InsurePolicyBean result) {
         mInsurePolicyBean = result;
         List<InsurePolicyBean.ListBean> list = result.getList();
 
+        int total = null == list ? 0 : list.size();
+
+        //清除上一次请求留下的数据，列表为空时也要清除
+        mList.clear();
+        insureId = null;
+        hasBindInsureCount = 0;
+
         //有list列表并且有内容
-        if (null != list && list.size() >= 1) {
-            invalidateTv.setVisibility(View.GONE);
-            //清除数据
-            mList.clear();
-            hasBindInsureCount = 0;
+        if (total >= 1) {
             for (int i = 0; i < list.size(); i++) {
                 InsurePolicyBean.ListBean mListBean = list.get(i);
                 //insureIdentity为null时，表示的是保单未绑定的情况
                 if (null == mListBean.getInsureIdentity()) {
-                    noBindLayout.setVisibility(View.VISIBLE);
-                    hintTv.setText("当前有份保障待领取!");
                     insureId = mListBean.getId();
-
-                    // With more than one entry the prompt is centred; a single unbound entry keeps
-                    // the layout's own gravity.
-                    if (list.size() > 1) {
-                        noBindLayout.setGravity(Gravity.CENTER);
-                        invalidateTv.setVisibility(View.GONE);
-                    }
                 } else {
                     hasBindInsureCount++;
-                    //全部都绑定了，
-                    if (list.size() == hasBindInsureCount) {
-                        noBindLayout.setVisibility(View.GONE);
-                        invalidateTv.setVisibility(View.GONE);
-                    }
 
                     String id = mListBean.getId();
                     String title = mListBean.getTitle();
@@ -167,13 +158,37 @@
                     mList.add(bean);
                 }
             }
-            // The adapter was given mList itself, so a change notification is enough after the
-            // in-place refill.
-            mAdapter.notifyDataSetChanged();
-        }else {
-            // A null or empty list shows the invalid-state text and hides the recycler view.
-            invalidateTv.setVisibility(View.VISIBLE);
-            insurePolicyRv.setVisibility(View.GONE);
+        }
+
+        showPolicyState(total);
+        // The adapter was given mList itself, so a change notification is enough after the
+        // in-place refill. It comes after showPolicyState so that the XRecyclerView can still
+        // switch to its empty view when mList has no items.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the visibility of the invalid-state text, the recycler view and the claim prompt from
+     * the response just read, so that no view keeps the state of an earlier one. total is the
+     * number of entries in that response, bound or not.
+     */
+    private void showPolicyState(int total) {
+        boolean hasPolicy = total >= 1;
+        // An empty response has 0 bound entries out of 0, so it never counts as unbound.
+        boolean hasUnbound = hasBindInsureCount < total;
+
+        invalidateTv.setVisibility(hasPolicy ? View.GONE : View.VISIBLE);
+        insurePolicyRv.setVisibility(hasPolicy ? View.VISIBLE : View.GONE);
+        //全部都绑定了或者没有保单时，不显示领取提示
+        noBindLayout.setVisibility(hasUnbound ? View.VISIBLE : View.GONE);
+
+        if (hasUnbound) {
+            hintTv.setText("当前有份保障待领取!");
+            // With more than one entry the prompt is centred, and it stays centred from then on;
+            // until that happens it has the layout's own gravity.
+            if (total > 1) {
+                noBindLayout.setGravity(Gravity.CENTER);
+            }
         }
     }
 
